When the tag cloud wraps, it always grows to as many rows as its tags need. A screen with a long tag list cannot keep the cloud compact: it takes whatever height results and pushes the content below it down. Let a screen set from code the largest number of rows the wrapping cloud shows, change or lift that limit later, and read it back. Tags past the limit must be neither visible nor clickable, and a content-sized height should end at the last shown row. Without a limit, or with a value below one, everything stays as today. The single-row expandable mode ignores the limit.

In wrapping mode the row count is purely a result of the tags and the width. layoutMultiLine walks the children, and whenever the next one would pass viewWidth it resets childLeft to padding + width and moves to a new row. Nothing in that branch asks how many rows already exist. The method returns childTop + padding, and the class comment says the resulting bottom edge is used as the height, so a long list translates directly into a tall view.

The owner of the screen has no good lever against that. Passing fewer tags means guessing how many fit, and that depends on measured text widths which only this view knows. Fixing the height from outside cuts at a pixel position, which can slice a row in half. The view already decides where each row begins, so a limit expressed in rows belongs here.

The natural spot is the wrap branch, because that is the only place a new row starts. I keep a row counter beginning at 1, raise it when a child wraps, and stop if it exceeds the limit. At that moment childTop has not yet been advanced, so it still holds the bottom of the last permitted row. Leaving the loop there makes the existing return expression give the right height, with no separate height calculation.

Concretely, take viewWidth 100, padding 6, itemSpacing 8, lineSpacing 5 and three tags of 40 by 20 px. The first has its bottom at 26. The second would reach 92 + 14 = 106, so it wraps to a bottom of 51, and the third wraps the same way to 76. Today the method returns 82. With a limit of 2 the third tag is the one that would open row three, so the loop ends with childTop at 51 and the result is 57. With a limit of 1 the result is 32.

The first child needs care. The width test also runs for index 0, so a single tag wider than the view enters the wrap branch although no tag sits above it. A 120 px wide, 20 px high tag in the same 100 px view gets childTop 26 and is then pushed to 51, giving a height of 57. If that counted as a second row, a limit of 1 would hide every tag and leave an empty strip. So I only raise the counter for i > 0. The wide first tag stays where it is today and counts as row one; a 40 px tag after it is the first to be hidden.

Simply breaking out of the loop is not enough. Children keep their bounds from an earlier pass, so lowering the limit on a cloud that has already been laid out would leave the surplus tags at their old positions, where they could still be drawn or touched if the view has a fixed height. I therefore give the child that breaks the limit, and every child after it, the bounds 0, 0, 0, 0. An empty rectangle draws nothing under the default child clipping and contains no touch point. Switching visibility to GONE would be the other obvious choice, but that requests another layout from inside measuring, and it would have to be undone whenever the limit rises. Bounds are rewritten on each pass anyway.

The limit is a setter plus a matching getter. An XML attribute would fit the widget too, but it also needs a declaration in the resources, so I leave that as a possible follow-up. Zero is the field's resting value and means no limit; the setter folds negative numbers into zero, so the getter reports a single value for "unlimited". A changed value calls requestLayout, since the height may change and a redraw alone would not recompute it. Setting the same value again does nothing.

Expandable mode keeps to one row by definition, so I do not consult the limit there and say so in the comments. The class comment also needs adjusting, because "as many rows as needed" stops being the whole truth. One consequence worth knowing is that a selected tag past the limit is hidden like any other; reordering tags to keep it in view would be surprising, so that choice stays with the caller.

Existing users should notice nothing. Other screens build TagCloudView.Tag objects and pass lists of them around, and neither that type nor the click listener is touched. With the limit at zero the new condition is never true, and the counter has no influence on any position.

Tests should pin down the three-tag example at limits 0, 1 and 2 with heights 82, 32 and 57, and check that hidden children have zero width and height. They should also cover lowering the limit after a full layout, raising it back so that the tags regain their positions, a negative argument reading back as 0, and the overly wide first tag remaining shown with a limit of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Tag values as clickable text children and positions them itself while measuring.
- * Without expandable mode the tags wrap over as many rows as needed; in expandable mode they sit
- * in one row, followed by a "more" view and a right-aligned arrow. setTags inflates one child per
+ * Without expandable mode the tags wrap over as many rows as needed, up to the limit given to
+ * setMaxRows if there is one; in expandable mode they sit in one row, followed by a "more" view
+ * and a right-aligned arrow. setTags inflates one child per
  * tag, marks the one whose id matches the selected tag, and sends its clicks to the
  * OnTagClickListener. Each onMeasure measures the children, replaces the extra views in expandable
  * mode, calls layout() on the children, and uses the resulting bottom edge as the height.
@@ -65,6 +66,11 @@
   private boolean expandable;
   private boolean showArrow;
   private boolean showMore;
+  /**
+   * Largest number of rows shown when the tags wrap, or 0 for no limit. Expandable mode ignores
+   * it.
+   */
+  private int maxRows = 0;
 
   public TagCloudView(Context context) {
     this(context, null);
@@ -261,6 +267,9 @@
     // pass viewWidth; each right side sits at childLeft + itemSpacing. Example with viewWidth 100,
     // padding 6, itemSpacing 8 and two 40 px tags: the first ends at 54. The second would reach 92
     // + 14 = 106, so it wraps to a new row spanning 14 to 54.
+    // With maxRows set, the first child that would open a row past the limit and every child after
+    // it get empty bounds instead, and the height ends at the last row shown.
+    int rows = 1;
     int childLeft = left;
     int childTop = top;
 
@@ -273,6 +282,16 @@
         childTop = padding + height;
       }
       if (childLeft + itemSpacing + padding > viewWidth) {
+        // A first child wider than the view also gets here, but no tag sits above it, so it still
+        // counts as row one.
+        if (i > 0) {
+          rows++;
+        }
+        if (maxRows > 0 && rows > maxRows) {
+          // childTop is still the bottom of the last row shown.
+          hideChildrenFrom(i);
+          break;
+        }
         childLeft = padding + width;
         // The new row is lineSpacing plus the wrapping child's height lower, so the row pitch
         // follows that child's height.
@@ -293,6 +312,16 @@
     return childTop + padding;
   }
 
+  /**
+   * Gives every child from index on empty bounds, so it is neither drawn nor clickable. Without
+   * this a child would keep the bounds of an earlier pass that had room for it.
+   */
+  private void hideChildrenFrom(int index) {
+    for (int i = index; i < getChildCount(); i++) {
+      getChildAt(i).layout(0, 0, 0, 0);
+    }
+  }
+
   private int getTextTotalWidth() {
     int totalWidth = 0;
     // Returns 0 with no children. With children, any non-null tag must be an Integer, because it
@@ -356,6 +385,27 @@
     postInvalidate();
   }
 
+  /**
+   * Limits how many rows are shown when the tags wrap. Tags past the last row are hidden. The
+   * limit has no effect in expandable mode, which always uses one row.
+   *
+   * @param maxRows largest number of rows, a value below 1 removes the limit
+   */
+  public void setMaxRows(int maxRows) {
+    int newMaxRows = Math.max(maxRows, 0);
+    if (this.maxRows != newMaxRows) {
+      this.maxRows = newMaxRows;
+      requestLayout();
+    }
+  }
+
+  /**
+   * @return the largest number of rows shown when the tags wrap, 0 if there is no limit
+   */
+  public int getMaxRows() {
+    return maxRows;
+  }
+
   public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
     this.onTagClickListener = onTagClickListener;
   }
